A version lookup that goes wrong can crash the app or leave the loading state on forever. A threshold that is not a number throws, and so does a service start that Android refuses while the app is in the background. When neither overlay permission nor a container is available, no lookup starts, yet loading stays true. An answer without a package or version name throws on the main thread. None of these should crash. A bad threshold should act like an empty one, failures should be logged, and loading should end when no lookup can start or every listed package has answered, with or without a version.

The comment on isLoadingLiveData states the contract today: startVersionProcess sets it to true, and it becomes false when all listed packages have answered. That works only if a lookup really starts and every answer is complete. I find four places where one of those conditions fails, and each either throws or leaves observers waiting. They share one cause, which is that the code has no path for a start or an answer that fails, so I want to treat them together.

The first is the threshold. Both start paths compute it with toLong() on the caller's string, and only the empty string is replaced by Constant.THRESHOLD_REQUEST_TIME. A value such as "5m" therefore throws a NumberFormatException. On the service path this happens after isServiceRunning has been set to true and before startService is reached, so the flag claims a service that was never started.

I considered a clearer exception for a bad threshold, but the value only decides how often to ask again, and a default already exists for the empty string. Losing the whole lookup over it is out of proportion. The conversion moves into one private function, getThresholdMillis, which both paths call. It logs a warning with the offending string and falls back to the default. I keep toLong() inside a try block and do not switch to a different parser, so every string accepted today still gives the same number.

With "5", the present lines compute 5 * 60000 = 300000 milliseconds, and the new function returns the same value. With "5m", the present lines throw; the new function returns what an empty string gives, the default number of minutes times 60000. A negative number is still passed through as it is, because nothing here says what it should mean.

The second place is context.startService(intent). Since Android 8 the platform throws an IllegalStateException when a background app starts a service this way. I catch exactly that type, because it describes a condition that can arise in correct use. A SecurityException would point to a wrong setup, and that should remain loud. In the handler I log the exception, set isServiceRunning to false, set loading to false and return before the receiver is registered.

I also move isServiceRunning = true to after the successful start, so that any exception before that point cannot leave it freshly set. The explicit false in the handler still matters, because the flag could be true from an earlier run whose service has since ended by itself. The service's own callbacks are delivered later on the main thread, so setting the flag just after startService returns should not open a gap. Falling back to the container path is not possible here, because this function receives no container.

The third place is the branch without overlay permission. A null container makes container?.let do nothing, silently, and loading stays true although nothing will answer. The new branch logs why no lookup started and sets the value to false. I do this only when isWebViewProcessRunning is false: if a container lookup is already set up, its answers can still arrive, and loading should follow them. A direct assignment to value is right here because startVersionProcess is meant to run on the main thread.

The fourth place is the recording step in onUpdateFound. If the package has no entry yet, packageName!! and versionName!! throw inside a coroutine on the main dispatcher, which probably takes the app down, and the counting further on is never reached. An answer without a package name cannot be assigned to anything, so I log it and leave the coroutine. An answer without a version name is different: the package has been looked up, only without a result, so it has to count towards the end of loading.

The question is where to remember such a package. Putting a null into appsHashmap would compile, since its values are nullable, but a fragment passes that map straight into its app list filter, and the filter probably does not expect a null version. An empty string would look like a real version. I therefore keep a separate private set, noVersionPackages, and count a listed package if it is in either collection. The map keeps holding only real versions. If a package without a version answers again with one, the version is recorded and the package leaves the set, so the two collections stay disjoint.

Take a list of com.example.gone and com.example.notes, where the first answers with a null version and the second with "2.1". Today the first answer throws and is never recorded. Afterwards the first answer gives totalUpdateCount 1, and since 1 >= 2 is false, true is posted. The second answer gives 2, and 2 >= 2 posts false. appsHashmap then has the single entry for com.example.notes. A repeated null answer changes nothing, because a set holds each package once.

The new set must be emptied together with the other state in clearData, otherwise a package from a previous run would count as answered in the next one. The comments on totalUpdateCount and isLoadingLiveData also need new wording, because the count now includes packages without a version and loading can end without a lookup. One thing still has to be checked: whether the service ever sends a null version as an interim message while webViewLoading is true. Under the new lines it counts as an answer, though a later version is still recorded.

Tests should pin down that "5m" starts the service with the same REQUEST_THRESHOLD_TIME as an empty string, and that "5" still gives 300000. They should check that a refused service start leaves loading false and raises nothing, and that a null container without overlay permission does the same. For answers, a null version followed by a real one for the other package should end loading, with only the real version in the map. A null package name should leave the count as it was, and stopping should clear the set.

@@ -71,12 +71,18 @@
     var currentPKG: String?= null
 
     /**
-     * How many entries of pkgAppList already have a version in appsHashmap.
+     * How many entries of pkgAppList have answered, with a version name or without one.
      */
     var totalUpdateCount: Int = 0
 
     /**
-     * Set true by startVersionProcess and posted false when all listed packages have answered.
+     * Packages that have answered without a version name and have no entry in appsHashmap.
+     */
+    private val noVersionPackages: HashSet<String> = hashSetOf()
+
+    /**
+     * Set true by startVersionProcess, set false again when no lookup can be started and posted
+     * false when all listed packages have answered.
      */
     var isLoadingLiveData = MutableLiveData<Boolean>()
     /*
@@ -116,8 +122,15 @@
                 Log.d(
                     "TAG", "getInstalledApps A13 : >> startVersionProcess >> 1111"
                 )
-                container?.let {
+                if (container != null) {
                     startProcessWithoutWindow(context, container, versionRequestType, reqThresholdTime)
+                } else if (isWebViewProcessRunning.not()) {
+                    // Nothing will answer, so observers must not keep waiting.
+                    Log.w(
+                        "AppPackageManager",
+                        "Version lookup not started: no overlay permission and no container"
+                    )
+                    isLoadingLiveData.value = false
                 }
             }
         }
@@ -146,7 +159,6 @@
         // If the service is already running the call does nothing, so a new app list or threshold
         // is not sent to it.
         if (!isMyServiceRunning(context, GetVersionService::class.java)) {
-            isServiceRunning = true
             setRequestType(versionRequestType)
             val intent = Intent(context, GetVersionService::class.java)
             intent.putExtra("CAN_REQ_BOTH", canReqWebServerBoth)
@@ -154,19 +166,43 @@
             intent.putExtra("CAN_REQ_ONLY_VIEW", canReqOnlyWebView)
 
             // Threshold is given in minutes, passed on in milliseconds
-            val thresholdTime =
-                (if (reqThresholdTime == "") Constant.THRESHOLD_REQUEST_TIME else reqThresholdTime).toLong() * 60000
-            // A threshold of "5" becomes 5 * 60000 = 300000 ms; a non-numeric string makes toLong
-            // throw.
-            intent.putExtra("REQUEST_THRESHOLD_TIME", thresholdTime)
+            intent.putExtra("REQUEST_THRESHOLD_TIME", getThresholdMillis(reqThresholdTime))
             // An empty or null list adds no APP_LIST extra at all.
             if ((pkgAppList?.size ?: 0) > 0)
                 intent.putExtra("APP_LIST", pkgAppList as Serializable)
-            context.startService(intent)
+            try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // From Android 8 the start is refused while the app is in the background. The flag
+                // may be left over from an earlier run, and getVersionName must not broadcast to a
+                // service that is not there.
+                Log.e("AppPackageManager", "GetVersionService could not be started", e)
+                isServiceRunning = false
+                isLoadingLiveData.value = false
+                return
+            }
+            isServiceRunning = true
             // The receiver is registered only on the path that started the service, after the
             // start request.
             registerVersionReceiver(context)
         }
+    }
+
+    /*
+    * Convert the threshold from minutes to milliseconds, "5" becomes 5 * 60000 = 300000 ms
+    * */
+    private fun getThresholdMillis(reqThresholdTime: String): Long {
+        if (reqThresholdTime != "") {
+            try {
+                return reqThresholdTime.toLong() * 60000
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "AppPackageManager",
+                    "Threshold \"" + reqThresholdTime + "\" is not a number of minutes, using the default"
+                )
+            }
+        }
+        return Constant.THRESHOLD_REQUEST_TIME.toLong() * 60000
     }
 
     /*
@@ -188,7 +224,7 @@
                 canReqWebServerBoth,
                 canReqOnlyWebView,
                 canReqOnlyServer,
-                (if (reqThresholdTime == "") Constant.THRESHOLD_REQUEST_TIME else reqThresholdTime).toLong() * 60000
+                getThresholdMillis(reqThresholdTime)
             )
             // A non-empty list is stored and synced; an empty list, or a null one through the run
             // branch, falls back to fetchAllApps.
@@ -326,6 +362,7 @@
         // pkgAppList may be the caller's own ArrayList, so this also empties the caller's list.
         pkgAppList?.clear()
         appsHashmap.clear()
+        noVersionPackages.clear()
         totalUpdateCount = 0
         mMessageReceiver=null
     }
@@ -365,10 +402,20 @@
             }
 
 
+            if (packageName == null) {
+                // The answer belongs to no listed package, so there is nothing to record or count.
+                Log.w("AppPackageManager", "Ignored an answer without a package name")
+                return@launch
+            }
             if (!appsHashmap.containsKey(packageName)) {
-                // A null package or version name throws here and ends this coroutine before the
-                // count below.
-                appsHashmap[packageName!!] = versionName!!
+                if (versionName != null) {
+                    appsHashmap[packageName] = versionName
+                    noVersionPackages.remove(packageName)
+                } else {
+                    // Counted below as answered; a later answer with a version is still recorded.
+                    Log.w("AppPackageManager", "No version name found for " + packageName)
+                    noVersionPackages.add(packageName)
+                }
             }
             Log.d(
                 "AppPackageManager",
@@ -379,14 +426,16 @@
 
             /*Available Package list to update version of */
             pkgAppList?.let {
-                // With three listed packages and two of them in appsHashmap, the count is 2, which
+                // With three listed packages and two of them answered, the count is 2, which
                 // is below 3, so true is posted; when the third answers, 3 >= 3 posts false.
                 if ((pkgAppList?.size
                         ?: 0) > 0
                 ) {
                     // The count is of the listed apps that have answered, so a second answer
                     // for an app adds nothing and false is posted once every app has answered.
-                    totalUpdateCount = it.count { pkg -> appsHashmap.containsKey(pkg) }
+                    totalUpdateCount = it.count { pkg ->
+                        appsHashmap.containsKey(pkg) || noVersionPackages.contains(pkg)
+                    }
                     // When pkgAppList is null the fallback -1 would let any count pass, but the
                     // let above has already ruled that case out.
                     if (totalUpdateCount >= (pkgAppList?.size ?: -1)) {
